The app can create an account, reset or change a password, and fetch the current owner, but the server interface has no way to sign in or out. `getOwner()` takes no arguments, so it must answer for a signed-in member, yet nothing here can establish that session after `register`.

Add calls for:
- signing in with mobile and password,
- signing in with an SMS captcha, for members who cannot use their password,
- signing out,
- changing the signed-in member's name and nick name.

The existing calls must keep working exactly as they do now, and the file's comments should describe the new account actions.

The interface lists every server endpoint as a Retrofit method that returns an Observable of Result, with form-encoded POSTs for actions and GETs with query parameters for reads. The member part of it holds `register`, `resetPasswd`, `changePasswd` and `getOwner`. `register` returns a `Result<Member>`. `getOwner` takes no arguments at all and returns the owner as a `Member` carrying the bound vehicle list. A call with no user argument can only mean the server knows who is asking from the session. Apart from registration, nothing in the interface creates that session.

So an existing member who reinstalls the app, or whose session has expired, has no call that brings them back. They could register again or reset the password. The reset only sets a new password; it does not sign anyone in. Signing out is missing as well, so a shared phone cannot be handed back to a clean state. The name and nick name given at registration can never be changed afterwards, although `register` sends both.

I want four new calls in the member part.

The first is a password sign-in. It posts `mobile` and `password` as form fields to `member/login`. It returns `Result<Member>`, because that is what `register` hands back for the same account and callers already know how to handle it.

The second is a captcha sign-in. It posts `mobile` and `code` to `member/loginByCaptcha`. This is the flow the existing `smsCaptcha` and `smsCaptchaCheck` pair already half supports: the app can send and check a code but cannot turn a checked code into a session. I place it right after `smsCaptchaCheck`, and its comment says the code is one sent by `smsCaptcha` to the same mobile, so the two are read together.

The third is sign-out, a POST to `member/logout` returning `Result<String>` like the other acknowledgement-only calls such as `resetPasswd`. It carries no fields, so it must not be annotated `@FormUrlEncoded`. Retrofit refuses a form-encoded method without at least one `@Field` when the method is first called. A plain `@POST` with no parameters is accepted, and Retrofit sends an empty body. A GET for logout would be shorter, but every state-changing call in this interface is a POST, and a GET that ends a session is the kind of request caches and prefetchers are allowed to repeat.

The fourth is a profile update. It posts `name` and `nickName` to `member/profile` and returns the updated `Member`. It identifies nobody in its arguments, matching `getOwner`, because it acts on the signed-in member. The field names are the ones `register` already uses for the same data, so the server side sees familiar keys. Retrofit leaves a null `@Field` value out of the form. The comment on `getServicesSites` already relies on the same behaviour for boxed coordinates, so I note in the new comment that a null argument is simply not sent. That gives callers a way to change only one of the two without inventing a rule about empty strings.

Other approaches are hinted at by the file itself.

One would be to pass a user identifier into `getOwner` and skip sessions altogether, the way the vehicle calls take `userId`. That changes the signature `HttpRequest` uses through `unwrap(mApiService.getOwner())`, and it changes what the server is asked, which I must not do.

Another would be to reuse `register` as a sign-in, since it already returns a `Member`. That overloads an account-creating call with a second meaning and would still leave captcha sign-in and sign-out unanswered.

Separate methods keep each endpoint one-to-one with a server path, as the rest of the file does.

An example of the effect: today, for mobile "13800000000" and password "secret", the only member calls that take just those two arguments are `resetPasswd` and `changePasswd`. They send `mobile=13800000000&password=secret` to `member/resetPasswd` or `member/changePasswd` and come back with a `Result<String>` or a `Result<Boolean>`. No `Member` and no session result from either. With the new password sign-in, the same two values go as the same form body to `member/login`, and the answer is a `Result<Member>`.

A second example: calling the profile update with name null and nick name "Li" sends only `nickName=Li`, because Retrofit drops the null field.

Edge cases are mostly the server's to decide, but the interface should not get in the way. An empty captcha code is still sent as an empty field rather than omitted, which is the same as `smsCaptchaCheck` today. Sign-out has no arguments, so there is nothing to validate. A failed sign-in arrives, like every other call, as a `Result` whose code and message describe the failure, so no new error type is needed.

The existing methods keep their annotations, paths, parameters and return types untouched. Every line in `HttpRequest` that builds a call from `mApiService` therefore compiles and behaves as before. That class will probably want matching wrappers later, but the interface stands on its own.

Two comments need mending. The header comment describes the endpoints as covering "member account actions" and should now name sign-in by password or captcha, sign-out and the profile alongside registration and passwords. The `getOwner` comment should say that the owner is the signed-in member, since that is the relation the new calls depend on.

A test should build the service with Retrofit against a mock server and check each new method's request:
- the password sign-in is a POST to `member/login` with exactly the `mobile` and `password` fields;
- the captcha sign-in posts `mobile` and `code` to `member/loginByCaptcha`;
- sign-out is a POST to `member/logout` with an empty body, and calling it does not throw;
- the profile update omits a field whose argument is null.

It should also check that `getOwner` still issues a bare GET to `member/owner`.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit methods that return RxJava Observables, each wrapping
  * its payload in Result. POST methods are form-encoded and send their arguments as fields, while
- * GET methods send them as query parameters. The endpoints cover SMS captcha, member account
- * actions, vehicle binding and state, weather, and paged lists of sites, notices, tips and
- * repairs.
+ * GET methods send them as query parameters. The endpoints cover SMS captcha, member accounts
+ * (registration, sign-in by password or captcha, sign-out, passwords and profile), vehicle
+ * binding and state, weather, and paged lists of sites, notices, tips and repairs.
  */
 package cn.dornetor.jzgc.net;
 
@@ -40,10 +40,34 @@
     @POST("sms/check")
     Observable<Result<String>> smsCaptchaCheck(@Field("mobile") String mobile, @Field("code") String code);
 
+    /**
+     * Signs a member in with a captcha sent by smsCaptcha to the same mobile, so a member who
+     * cannot use the password still gets in. The signed-in Member is returned as register
+     * returns it.
+     */
+    @FormUrlEncoded
+    @POST("member/loginByCaptcha")
+    Observable<Result<Member>> loginByCaptcha(@Field("mobile") String mobile, @Field("code") String code);
+
     @FormUrlEncoded
     @POST("member/register")
     Observable<Result<Member>> register(@Field("mobile") String mobile, @Field("name") String name,
                                         @Field("nickName") String nickName, @Field("password") String password);
+
+    /**
+     * Signs a member in with mobile and password. The returned Member is the account that
+     * register created; calls that act on the current member, such as getOwner, answer for it.
+     */
+    @FormUrlEncoded
+    @POST("member/login")
+    Observable<Result<Member>> login(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * Ends the session of the signed-in member. It sends no fields, so it is not form-encoded.
+     * Calls that act on the current member fail until login or loginByCaptcha succeeds again.
+     */
+    @POST("member/logout")
+    Observable<Result<String>> logout();
 
     @FormUrlEncoded
     @POST("member/resetPasswd")
@@ -54,10 +78,20 @@
     Observable<Result<Boolean>> changePasswd(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * The owner is returned as a Member, which carries the bound vehicle list.
+     * The owner is the signed-in member and is returned as a Member, which carries the bound
+     * vehicle list.
      */
     @GET("member/owner")
     Observable<Result<Member>> getOwner();
+
+    /**
+     * Changes the name and nick name of the signed-in member, the same fields register takes,
+     * and returns the updated Member. Retrofit leaves a null argument out of the form, so only
+     * the other field is sent.
+     */
+    @FormUrlEncoded
+    @POST("member/profile")
+    Observable<Result<Member>> updateProfile(@Field("name") String name, @Field("nickName") String nickName);
 
     @GET("vehicle/binds")
     Observable<Result<List<MemberVehicle>>> vehicleBinds(@Query("userId") String userId);
